The filter row above the chapter list tells the user nothing about what each chip leads to. Every media filter is offered for every book, so a user can tap Slides on a book that has no slides and land on an empty list. Let the screen optionally supply how many chapters match each filter. A chip with a known number should show it after its label, and a media filter known to match nothing should not be offered, unless it is the current selection. Screens that supply no numbers must keep today's row.

The row builds its chips as pairs of key and label inside the LazyRow content. It starts with "ALL", continues with the part filters of the current book, and finishes with the media filters, of which "SLIDES" is the last. All labels come from literals, from the part's number and title, or from the bookmarked chapter's number. The media entries are appended without any condition, so the row offers the same ones whether or not the book has anything behind them.

The cause is that FilterRowItem receives only bookInfo, bookmarkedChapter and selectedFilter, and none of the code that adds chips consults anything about matching chapters. The row shouldn't work that out for itself. Which chapters count as a match for "DEBATE" or "VIDEO" is probably decided where the chapter list is filtered, and a second copy of that rule here could drift from the first. So the numbers should come in from outside, as a map from filter key to count, using the same keys that selectedFilter holds.

I make the map the last parameter, filterCounts, with emptyMap() as its default. Existing calls with three arguments still compile, and an empty map has to mean "nothing is known". That makes the distinction between a missing key and a zero important: a missing key leaves the chip exactly as it is now, while 0 is a definite statement that nothing matches. A map with only some keys is therefore valid, and each chip is judged by its own entry.

For the labels I use a small private function, countedFilter, which returns the pair with " · " and the count appended when the key has one, and the plain label otherwise. The alternative is one pass over the finished list, but that pass would have to recognise and skip the pinned chip, or sit at exactly the right point before it is inserted. The pinned chip stands for a single bookmarked chapter, so a count on it means nothing. Building each entry through the function leaves that chip alone without a special case. I choose a separator dot rather than parentheses because "🌱 Desire (1–17)" already uses parentheses for a chapter range, and a second pair would be hard to read.

Take the stoic-handbook book with "ALL" selected and a map of ALL to 52, PART_1 to 17 and SLIDES to 0. Today the map has nowhere to go, and the row contains "All", "🌱 Desire (1–17)" and "📊 Slides". With the change the first two read "All · 52" and "🌱 Desire (1–17) · 17", the Slides chip is absent, and "🎬 Videos" stays plain because the map says nothing about it. For another book, a part numbered 3 with the title Habits and a count of 9 goes from "Part 3: Habits" to "Part 3: Habits · 9".

Only media filters are dropped at zero. The part chips describe how the book is divided, and a gap between Part 1 and Part 3 would look like a mistake, so a part with no matches stays and shows " · 0". The "ALL" entry must also stay whatever its count is, both because it is the way back from any filter and because the pinned chip is inserted at index 1, right after it.

The awkward case is a media filter that is already selected when its count is 0, for instance after a switch to a book without slides. If the chip vanished, the list would still be filtered by "SLIDES" with no chip in the row to explain it. The condition therefore keeps the entry when selectedFilter.value equals its key. It then reads "📊 Slides · 0", and it leaves the row once the user picks another filter.

That condition means the content block now reads selectedFilter.value while it builds the list. This read is what makes the empty chip disappear on a selection change, since Compose tracks state reads in lazy list content. The list is short, so rebuilding it on a tap costs little. The header comment describes how the row is put together, so it has to explain the counts and say that there are up to five media filters.

Tests should pin down four things: with no map, all labels and their order are as they are today; a known count appears after the label, including 0 on a part chip; a media filter at 0 is absent when unselected and present when selected; and a media filter missing from a non-empty map stays with its plain label. A BOOKMARKED key in the map should also leave the pinned chip's label unchanged.

@@ -1,8 +1,12 @@
 /*
  * Builds the horizontal row of filter chips above the chapter list. The key list starts with ALL,
- * then adds part filters for the current book, then five fixed media filters. When a chapter is
+ * then adds part filters for the current book, then up to five media filters. When a chapter is
  * bookmarked, a pinned chip is inserted at index 1. Every chip reads and writes the same
  * selectedFilter, and the list is rebuilt each time the row's content is composed.
+ *
+ * filterCounts maps filter keys to the number of chapters that match them. A known count is shown
+ * after the chip's label, and a media filter whose count is 0 is left out unless it is selected.
+ * The pinned chip never shows a count.
  */
 package today.betters.artofgoodlife.ui
 
@@ -16,25 +20,39 @@
 import androidx.compose.ui.unit.dp
 import today.betters.artofgoodlife.data.BookInfo
 
+/**
+ * Returns the key and label of a chip. The label ends with the filter's count if [counts] has one,
+ * and is left as it is otherwise.
+ */
+private fun countedFilter(
+    key: String,
+    label: String,
+    counts: Map<String, Int>
+): Pair<String, String> {
+    val count = counts[key]
+    return key to (if (count == null) label else "$label · $count")
+}
+
 @Composable
 internal fun LazyItemScope.FilterRowItem(
     bookInfo: BookInfo?,
     bookmarkedChapter: Int?,
-    selectedFilter: MutableState<String>
+    selectedFilter: MutableState<String>,
+    filterCounts: Map<String, Int> = emptyMap()
 ) {
     LazyRow(
         modifier = Modifier.padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
             val items = mutableListOf<Pair<String, String>>(
-                "ALL" to "All"
+                countedFilter("ALL", "All", filterCounts)
             )
             if (bookInfo?.bookId == "stoic-handbook") {
                 // The stoic-handbook book gets three fixed part chips, and its parts list is not
                 // read.
-                items.add("PART_1" to "🌱 Desire (1–17)")
-                items.add("PART_2" to "🤝 Action (18–35)")
-                items.add("PART_3" to "🧠 Assent (36–52)")
+                items.add(countedFilter("PART_1", "🌱 Desire (1–17)", filterCounts))
+                items.add(countedFilter("PART_2", "🤝 Action (18–35)", filterCounts))
+                items.add(countedFilter("PART_3", "🧠 Assent (36–52)", filterCounts))
             } else if (bookInfo != null) {
                 val parts = bookInfo.parts
                 // A null or empty parts list adds no part chips, leaving All followed by the media
@@ -42,8 +60,10 @@
                 if (parts != null && !parts.isEmpty()) {
                     for (p in parts) {
                         // Keys take the form PART_<n>, so a part numbered 3 gives the key PART_3
-                        // and the label Part 3: <title>.
-                        items.add("PART_${p.part}" to "Part ${p.part}: ${p.title}")
+                        // and the label Part 3: <title>, followed by its count if that is known.
+                        items.add(
+                            countedFilter("PART_${p.part}", "Part ${p.part}: ${p.title}", filterCounts)
+                        )
                     }
                 }
             }
@@ -54,7 +74,13 @@
                     "DEEP_DIVE" to "🧠 Deep Dives",
                     "VIDEO" to "🎬 Videos",
                     "SLIDES" to "📊 Slides"
-                )
+                ).filter { (key, _) ->
+                    // The selected filter keeps its chip even at 0, so that the row always shows
+                    // what the list is filtered by.
+                    filterCounts[key] != 0 || selectedFilter.value == key
+                }.map { (key, label) ->
+                    countedFilter(key, label, filterCounts)
+                }
             )
             if (bookmarkedChapter != null) {
                 // The pinned chip goes right after "All"
